When a channel list row is reused, ChannelItemHolder only cancels the picture load for the right-hand image and drops the two feedback listeners. The source, naming and recommendation-reason pictures, and the taps on the live subscribe icon and on the source and reason headers, can carry over from the previous item. Cleanup also throws on a layout that lacks the right image or a feedback area, although one holder serves several layouts. Cleanup should cover these views, skip absent ones, and leave no dead spot that swallows taps. Keep each region's lookups and cleanup together. Fields and public methods stay as they are.

The job of clearClickListener is to make a row safe to hand to another item. Today it calls the base, cancels Glide's load into rightImage, and sets a null listener on feedbackBottomClickArea and feedbackLeftClickArea. That covers three views. The holder looks up many more, and several of them take state that belongs to one particular item.

What I know of the binding side supports this. bindSourceAndLogo receives the item together with namingAdvIcon, sourceIconLayout, sourceIcon and sourceText. bindRecomReason receives the item with recomReasonLayout, recomReasonIcon and recomReasonName. bindSubscribeHeader takes the item, the header views, the channel and the position, and bindLiveSubscribe takes the item and livingSubscribeIcon. These probably start picture loads and attach listeners that capture the item, so what they leave behind goes stale as soon as the row changes hands.

The cause is mostly one of layout in the code. initViews is a single long run of lookups, and the cleanup sits far below it, naming only three views. Nothing near the lookup of sourceIcon or livingSubscribeIcon reminds anyone that the view needs undoing. Adding more calls at the bottom would fix today's omissions but leave the same trap for the next view. I therefore want each region of the row to have its own lookup method, followed directly by its cleanup where it has per-item state.

Take a row that showed item A with a source picture still loading into sourceIcon and a listener on sourceText, and that is now reused for item B, which has neither. Under the present code clearClickListener touches only rightImage and the feedback areas. A's request on sourceIcon stays alive and can still deliver A's picture, and sourceText keeps A's listener unless the binder happens to replace it. With the new code the source region cancels the requests on sourceIcon and namingAdvIcon and drops the listeners on the header, the icon layout and the text before B is bound.

The second example is a layout without channel_right_image. The lookup gives null, and rightImage.getContext() throws a NullPointerException before the feedback lines are even reached. The existing comments admit as much, and say that both feedback areas must exist too. That sits badly with a holder meant for several row layouts. With cleanup now spanning more optional regions, the requirement would only get worse, so an absent view has to count as having nothing to clean. In the new code the image step does nothing for that row and the other regions are still cleared.

Listeners need more care than a plain null assignment. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Calling it blindly on itemHeader or sourceText would turn a passive view into one that consumes taps meant for the row. So I only touch a view that reports a listener through hasOnClickListeners, and after removing the listener I also set clickable to false.

The same reasoning applies to the feedback areas. Today they end up clickable with no listener after cleanup, so a visible area that gets no new listener takes the tap and does nothing. With the shared helper, an area that had a listener stops being clickable. When the next bind attaches a listener, the platform makes the view clickable again, so a normally bound feedback button behaves as before. The difference shows only where nothing is attached, and there the tap can pass to the parent.

There is a small cost: a layout that declares one of these views clickable in XML loses that after the first listener is dropped. I accept it, because a clickable view with no action is exactly the dead spot I want gone. Remembering the inflated value for each view would mean extra fields for little gain. It would also need care if the base constructor ever calls initViews, since field initialisers in this class would run afterwards and overwrite what had been stored. The plan adds no fields, so that question does not arise.

For pictures I cancel the request in the same way the present code does for rightImage, through Glide.with on the view's own context. Where no Glide request is attached, clearing has nothing to cancel, so an icon set from a plain resource is not disturbed. One thing still has to be checked: some Glide versions keep the request in the view's tag, so no binder should put its own tag on these icons. Loading through Glide into such a view would already clash with that.

I deliberately leave some views out. loadingGif probably shows the same animation for every live item, so it carries nothing stale. The subscription views, including checkbox and checkBoxContent, may have listeners attached in a different way, and I do not want to drop one that is set only once. leftText goes to bindClickOpenItemDefault along with itemView, and the listener there probably lands on itemView, which is not a field of this region.

Visibility and text also stay as they are at cleanup. The binders already set visibility explicitly, for instance hiding itemTime and itemComment or showing liveIcon. Resetting visibility here could break a row whose provider sets it once and relies on it afterwards. I say in the method comment that only requests and listeners are dropped, so nobody reads a wider promise into it.

Splitting the lookups must not lose any. Each findViewById call is independent, so moving one between private methods changes nothing as long as initViews calls every method. Two lookups change place: slideDescription joins the other texts, and itemHeader joins the source header, because bindSubscribeHeader treats it together with the source views. All assignments still happen before initViews returns, which is what TopicAdapter relies on when it builds a holder and calls initViews itself.

The order of cleanup remains base first, then the regions. The regions do not depend on one another, so their sequence does not matter. The comment on the feedback fields needs new wording, since it says only the click areas lose their listeners in clearClickListener, which would read as false once the live icon and the headers lose theirs. The comment on the source and reason fields should state that their pictures and listeners belong to a single item.

A test should inflate a full row, attach listeners to the live icon, the header views and both feedback areas, call clearClickListener, and check that none reports a listener or is clickable. A second case should leave sourceText without a listener and confirm it does not become clickable. A third should use a layout lacking the right image and feedback areas and confirm that cleanup finishes and still clears the source header. A fourth should start loads into the source, naming and reason icons and confirm they are cancelled. A simple check that every field is filled from a full layout guards the regrouped lookups.

@@ -39,7 +39,8 @@
 
     /**
      * The source and recommendation-reason views use the same ids as in NormalItemHolder, so code
-     * that fills those headers can work with either holder's fields.
+     * that fills those headers can work with either holder's fields. Their pictures and click
+     * listeners belong to one item and are dropped in clearClickListener.
      */
     public RelativeLayout sourceIconLayout;
     public ImageView sourceIcon;
@@ -56,7 +57,8 @@
     public RelativeLayout itemHeader;
     /**
      * There are two feedback entry points, one left of the image and one below it, each a click
-     * target plus its icon. Only the click areas lose their listeners in clearClickListener.
+     * target plus its icon. Within each pair, only the click area loses its listener in
+     * clearClickListener.
      */
     public View feedbackLeftClickArea;
     public View feedbackLeftImage;
@@ -83,15 +85,29 @@
 
     @Override
     public void initViews(View view) {
-        // Lookups are grouped by region of the row. Their order carries no meaning, because each
-        // call is independent of the others.
+        // One method per region of the row, followed by that region's cleanup if it holds per-item
+        // state. The order carries no meaning, because each lookup is independent of the others.
+        initTextArea(view);
+        initImageArea(view);
+        initSubscriptionArea(view);
+        initLiveArea(view);
+        initSourceHeader(view);
+        initVideoAndSportArea(view);
+        initReasonHeader(view);
+        initFeedbackAreas(view);
+    }
+
+    private void initTextArea(View view) {
         livingText = (TextView) view.findViewById(R.id.living);
         leftWrapper = view.findViewById(R.id.channel_list_new_item_left_wrapper);
         leftLiving = view.findViewById(R.id.channel_left_living);
         leftText = (AutoSplitTextView) view.findViewById(R.id.channel_left_text);
         itemTime = (TextView) view.findViewById(R.id.normal_item_time);
         itemComment = (TextView) view.findViewById(R.id.normal_item_comment);
-
+        slideDescription = (TextView) view.findViewById(R.id.normal_item_slide_description);
+    }
+
+    private void initImageArea(View view) {
         rightImage = (ImageView) view.findViewById(R.id.channel_right_image);
         rightImageWrapper = view.findViewById(R.id.channel_right_image_wrapper);
         smallIcon = (ImageView) view.findViewById(R.id.normal_item_small_icon);
@@ -102,7 +118,13 @@
         itemType = (TextView) view.findViewById(R.id.normal_item_type);
         advLabel = (TextView) view.findViewById(R.id.adv_label);
         topWrapper = view.findViewById(R.id.channel_list_top_wrapper);
-
+    }
+
+    private void clearImageArea() {
+        clearImage(rightImage);
+    }
+
+    private void initSubscriptionArea(View view) {
         channelName = (TextView) view.findViewById(R.id.channel_name);
         channelDesc = (TextView) view.findViewById(R.id.channel_desc);
         thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -112,22 +134,53 @@
         subscribeDivider = view.findViewById(R.id.subscribe_divider);
         dividerLine = (ImageView) view.findViewById(R.id.divider_line);
         topDividerLine = view.findViewById(R.id.top_divider_line);
-        liveIcon = (ImageView)view.findViewById(R.id.live_icon);
+    }
+
+    private void initLiveArea(View view) {
+        liveIcon = (ImageView) view.findViewById(R.id.live_icon);
         livingSubscribeIcon = (ImageView) view.findViewById(R.id.normal_item_living_subscribe);
+    }
+
+    private void clearLiveArea() {
+        clearClickTarget(livingSubscribeIcon);
+    }
+
+    private void initSourceHeader(View view) {
         sourceIconLayout = (RelativeLayout) view.findViewById(R.id.layout_source_icon);
         sourceIcon = (ImageView) view.findViewById(R.id.normal_item_source_icon);
         sourceText = (TextView) view.findViewById(R.id.normal_item_source_text);
         namingAdvIcon = (ImageView) view.findViewById(R.id.img_naming_adv_icon);
+        itemHeader = (RelativeLayout) view.findViewById(R.id.item_header);
+    }
+
+    private void clearSourceHeader() {
+        clearImage(sourceIcon);
+        clearImage(namingAdvIcon);
+        clearClickTarget(itemHeader);
+        clearClickTarget(sourceIconLayout);
+        clearClickTarget(sourceText);
+    }
+
+    private void initVideoAndSportArea(View view) {
         videoDuration = (TextView) view.findViewById(R.id.tv_video_duration);
         sportLiveWrapper = (LinearLayout) view.findViewById(R.id.ll_sport_live_wrapper);
         sportType = (TextView) view.findViewById(R.id.sport_type);
         sportLiveDivide = (TextView) view.findViewById(R.id.tv_sport_live_divide);
         sportStatus = (TextView) view.findViewById(R.id.sport_status);
+    }
+
+    private void initReasonHeader(View view) {
         recomReasonLayout = (RelativeLayout) view.findViewById(R.id.layout_recom_reason);
         recomReasonIcon = (ImageView) view.findViewById(R.id.img_recom_reason_icon);
         recomReasonName = (TextView) view.findViewById(R.id.text_recom_reason_name);
-        slideDescription = (TextView) view.findViewById(R.id.normal_item_slide_description);
-        itemHeader = (RelativeLayout) view.findViewById(R.id.item_header);
+    }
+
+    private void clearReasonHeader() {
+        clearImage(recomReasonIcon);
+        clearClickTarget(recomReasonLayout);
+    }
+
+    private void initFeedbackAreas(View view) {
         feedbackLeftClickArea = view.findViewById(R.id.feedback_left_of_image_click_area);
         feedbackLeftImage = view.findViewById(R.id.img_feedback_left_of_image);
         feedbackBottomClickArea = view.findViewById(R.id.feedback_bottom_of_image_click_are);
@@ -135,18 +188,41 @@
     }
 
     /**
-     * Cleanup runs in order: first the base, then the image request, then the feedback listeners.
+     * Cleanup runs in order: first the base, then each region that holds per-item state. Image
+     * requests and listeners are dropped; texts and visibility are left for the next bind to set.
+     * Views that the row's layout lacks are skipped.
      */
     @Override
     public void clearClickListener() {
         super.clearClickListener();
-        // Stops Glide's pending load into rightImage so a reused row does not show the old item's
-        // picture. This needs channel_right_image in the layout; otherwise rightImage is null and
-        // this call throws.
-        Glide.with(rightImage.getContext()).clear(rightImage);
-        // Listeners on the feedback areas are set on each bind, so they are dropped here to keep a
-        // recycled row from acting on the earlier item. Both areas must exist in the layout.
-        feedbackBottomClickArea.setOnClickListener(null);
-        feedbackLeftClickArea.setOnClickListener(null);
+        clearImageArea();
+        clearLiveArea();
+        clearSourceHeader();
+        clearReasonHeader();
+        clearFeedbackAreas();
+    }
+
+    private void clearFeedbackAreas() {
+        clearClickTarget(feedbackBottomClickArea);
+        clearClickTarget(feedbackLeftClickArea);
+    }
+
+    /** Stops Glide's load into the view so a reused row does not show the old item's picture. */
+    private static void clearImage(ImageView image) {
+        if (image != null) {
+            Glide.with(image.getContext()).clear(image);
+        }
+    }
+
+    /**
+     * Drops a listener set during a bind. setOnClickListener makes a view clickable even when given
+     * null, so a view without a listener is left alone, and one that had a listener stops being
+     * clickable so that taps can reach the row.
+     */
+    private static void clearClickTarget(View target) {
+        if (target != null && target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 }
